Callers can only ask for all accessible variants of a catalog. Anyone interested in a single catalog variant type has to load every variant and sort out the rest afterwards. It should be possible to get a catalog's variant keys, and its complete sorted variants, restricted to one variant type. Access rights must still apply, and existing calls must return what they return today.

Today getKavKeys takes only a KatKeyObj, and getCatalogVariants for a catalog takes that key plus the fields to fill. Neither lets a caller say which variant type it wants. Yet the loop in getKavKeys already reads the type of each fetched row into kvtkeyi, and uses it only to ask the rights checker whether the type may be accessed. The information needed for the restriction is therefore at hand and simply not offered. A caller who wants one type gets the keys of all accessible types, and with getCatalogVariants also has complete transfer objects built that it then throws away.

I give both methods a variant that takes an optional type key, and let the present signatures pass null to it, meaning all types. The test belongs in the fetch loop, because getCatalogVariants gets its keys from getKavKeys, so unwanted variants drop out before any data set is loaded. A second SQL statement with a type condition would also work, but it would mean two statements, or one assembled conditionally, for a value that every row already delivers. Filtering the finished transfer objects would leave the needless loading in place. I use an Integer for the type because the loop holds the type as a plain int. Comparing numbers avoids relying on how KvtKeyObj implements equality, which I would otherwise have to check.

Take a catalog with variant 101 of type 3, variant 102 of type 5 and variant 103 of type 3, where the user may access both types. The present getKavKeys yields keys for 101, 102 and 103, and there is no way to ask for less. With the type 3 given, row 102 is skipped and the keys for 101 and 103 remain. With null, the comparison is never reached and all three come back as before. If the user may not access type 3, asking for type 3 gives no keys at all, since the rights check still follows the type test for every row that passes it.

The type test stands before the rights check, so the checker is not asked about rows nobody wants; the order does not alter which keys are returned. A type that does not occur in the catalog leads to an empty key array. That array then goes to the data set loader, which is probably fine, because a catalog without accessible variants already leads there today, but it is worth confirming. The document provider calls getCatalogVariants with a key and an empty int array, and the history view and the project loader call getKavKeys with the key alone. Those calls still compile and run with the null filter.

A test should pin down the three-row catalog above: type 3 gives two keys, null gives the same keys as the one-argument call, an absent type gives an empty array, and a type the user may not access gives nothing even when requested explicitly. For getCatalogVariants it should check that the restricted result contains only the requested type and is sorted in the same way as the full one.

@@ -173,6 +173,19 @@
 	 * @throws ComoException - thrown if a database error occurred.
 	 */
 	public CatalogVariantTO[] getCatalogVariants(KatKeyObj catKey, int[] fillFields) throws ComoException {
+		return getCatalogVariants(catKey, null, fillFields);
+	}
+
+	/**
+     * Get the complete information of the variants for a given catalog number, optionally restricted
+     * to one catalog variant type.
+	 * @param catKey (IN) - the catalog number.
+	 * @param variantTypeKey (IN) - the key of the wanted catalog variant type, or null for all types.
+	 * @param fillFields (IN) - the given fields shall be filled by the method. 
+	 * @return all matching variant TO's of the given catalog.
+	 * @throws ComoException - thrown if a database error occurred.
+	 */
+	public CatalogVariantTO[] getCatalogVariants(KatKeyObj catKey, Integer variantTypeKey, int[] fillFields) throws ComoException {
 	
 		KavData[] kavDatas = null;
 		KavKeyObj[] cavKeys = null;
@@ -181,7 +194,7 @@
 		DataSetLoader loader = null;
 
 		// Only variants of types the rights checker allows are included. See getKavKeys.
-		cavKeys = getKavKeys(catKey);
+		cavKeys = getKavKeys(catKey, variantTypeKey);
 
 		loader = new DataSetLoader(sqlAccess);
 		packer = new CatalogVariantPacker(sqlAccess, masterDataAccessor, locale, true); // for placeholder or real catalog
@@ -212,6 +225,19 @@
 	 * @throws ComoException thrown if a database error occurs.
 	 */
 	public KavKeyObj[] getKavKeys(KatKeyObj katKey) throws ComoException 
+	{
+		return getKavKeys(katKey, null);
+	}
+
+	/**
+	 * Get the kav keys of the given catalog from database, optionally restricted to one catalog variant type.
+	 * Variants of types, that the user may not access, are never included.
+	 * @param katKey (IN) the catalog.
+	 * @param variantTypeKey (IN) the key of the wanted catalog variant type, or null for all types.
+	 * @return the generated kav key array.
+	 * @throws ComoException thrown if a database error occurs.
+	 */
+	public KavKeyObj[] getKavKeys(KatKeyObj katKey, Integer variantTypeKey) throws ComoException 
 	{		
 		List<KavKeyObj> list = null;
 
@@ -226,8 +252,13 @@
 		// throws.
 		try {
 			while (sqlAccess.fetch()) {		  
+				int kvtkeyi = sqlAccess.getLongValue(1);
+
+				/* skip the variant, if another variant type is wanted */
+				if (variantTypeKey != null && variantTypeKey.intValue() != kvtkeyi)
+					continue;
+
 				/* skip the variant, if no rights to this variant type */
-				int kvtkeyi = sqlAccess.getLongValue(1);
 				// Variants of inaccessible types are dropped without notice, so the result may be
 				// shorter than the row count.
 				if(! checker.mayAccessCatalogVariantType(new KvtKeyObj(kvtkeyi)))
